The exam answer holder records each question's user answer, correctness and score, but it has no way to report results for the exam as a whole or per question type. Screens that want totals must walk the groups themselves. They can easily miss combined questions, whose answers sit in sub-questions, or later groups of a type that the typed getters never reach. I want a summary from the holder itself: how many questions there are, and how many were answered, right, wrong or skipped, with total and earned scores. It should be available for the whole exam, for one type, and for a single group. The cached JSON format must not change.

Today the class turns an exam response into AnswerGroup objects, one per item bean, each holding a list of AnswerItem. Every AnswerItem carries userAnswer, isRight, userScore and questionScore, filled by generateAnswerList according to the question type. All the data a result screen would need is there, but the class exposes it only as raw lists. Anyone who wants "you answered 8 of 10, 6 right, 14 of 20 points" has to iterate allAnswerList and every answerList and add things up by hand. The exam screen already iterates getAllAnswerList() on its own to build a flat result list, so this walk probably exists in more than one place already.

Hand-written totals have two traps, and both come from this class. The first is combined questions. For type 7, generateAnswerList only fills compSubAnswers. The combined item itself keeps userAnswer null, isRight false and userScore 0. A naive count therefore treats every combined question as one unanswered question, and it ignores the answers inside it. The second trap is duplicate types. create() appends one group per bean, and the typed getters such as getSingleAnswers() stop at the first matching group. A total built from the typed getters silently drops the second group of the same type.

So the summary belongs in this class, next to the rules that produce the data. I plan a small nested result type that holds five numbers: question count, answered count, right count, total question score and total user score. Unanswered and wrong counts are derived from these. The outer class gets two entry points. One covers the whole exam and one covers a single type code. AnswerGroup gets one for just itself. All three build the result by feeding groups into the same private accumulation, so the counting rules live in one place.

The counting rule has to settle what a question is. I count leaves. A type 7 item contributes its sub-questions, recursively, and never itself. That matches where the data actually lives. It also avoids double counting the combined item's questionScore, which is probably the sum of its parts. Type 7 is recognised by questionType, not by a non-null compSubAnswers, because the field comment says compSubAnswers can be null when a combined item has no sub-questions. Such an item then adds nothing, which is the honest answer: there is nothing to answer in it.

Whether a leaf is answered is decided by userAnswer being non-null. That already matches the semantics the class sets up. For types 1 to 3, a null, empty or "0" entry leaves userAnswer null. For types 4 and 5 it stays null when there are no user answers. I also want this available per item, because the review answer card colours items by status and can then ask an item directly. So AnswerItem gets a method that returns userAnswer != null for ordinary items. For a combined item it returns true if any sub-question is answered, which is what a card cell for a combined question would want to show.

A leaf counts as right only when it is answered and isRight is true. For types 1 to 3 this changes nothing, because isRight already requires a non-null userAnswer. For type 5 there is a corner case. If the first user answer has a null answer text but a "Y" result, isRight is true while userAnswer is null. Requiring both keeps rightCount never larger than answeredCount, so the derived wrong count can never go negative. Scores, on the other hand, are summed as received for every leaf. A comment in generateAnswerList already says userScore is copied from the response and not derived from isRight, and the summary should not reinterpret it.

For the per-type entry point, I deliberately sum every group of the given type, not only the first. This differs from getTypedAnswerList, and I document the difference on the method and on the allAnswerList field comment, which currently says only that typed lookups reach the first group. I considered mirroring the getters and summarising only the first group. That would carry a known blind spot into a feature whose whole point is correct totals. A caller who does want one specific group can use the group-level summary instead.

Here is a worked example. Say one combined question holds two sub-questions. The first is a type-4 item with userAnswer "x,y", isRight false, userScore 1 and questionScore 2. The second is a type-5 item with no user answers, so userAnswer is null, userScore is 0 and questionScore is 3. A hand count over the top-level list today sees one question, unanswered, with 0 points scored. The new whole-exam summary reports a question count of 2, answered 1, right 0, wrong 1, unanswered 1, question score 5 and user score 1. The combined item's own questionScore is not added on top.

A second example covers duplicates. Take two type-1 groups. The first holds "AC" against a right answer of "AC", plus one unanswered item. The second holds one right item. getSingleAnswers() returns only the first group's two items. The type-1 summary counts 3 questions, 2 answered and 2 right. The summary of the first group alone counts 2 questions, 1 answered and 1 right.

Serialization needs care, because cache() writes the object with Gson and getInstance() reads it back from the "examCache" preference. Gson works from fields. So I add no field to ExamAnswer, AnswerGroup or AnswerItem. The new item method and the group and exam methods are plain methods, and the summary type is never stored. The stored JSON keeps the same keys and shape, and an older cache still loads. Summaries are computed on each call from the current lists. That is right, because fragments edit the items in place before calling cache(), so any stored total would go stale.

Null handling follows the existing style. Null groups are skipped, as getTypedAnswerList already does. A group with a null answerList adds nothing, and a null item inside a list adds nothing. When allAnswerList is null, before any set call, both outer entry points return an empty summary with all zeros rather than null. That spares callers one more null check, and zero is the correct total for no questions. The accumulation methods are private to the nested type. The outer class can still reach them in Java, so nothing outside the file can feed a summary partial data.

Nothing existing changes behaviour. create(), generateAnswerList, the getters and setters, cache() and getInstance() keep their logic. The only other touches are comments. The file header gains a sentence about summaries. The allAnswerList comment now says summaries count every group. The type 7 comment in generateAnswerList notes that summaries count the sub-questions instead of the item. Every line that calls into this class today compiles and behaves the same.

A test should pin down several things. Leaf counting through nested combined items must work, including a type 7 item whose compSubAnswers is null. Duplicate-type groups must all be included in both the exam and the per-type summary. The group summary must cover only its own group. The type-5 corner case must count as unanswered and not right while its score still adds. An exam with no groups must give all zeros. A round trip through Gson should also show that the JSON is identical before and after calling the summary methods.

@@ -6,7 +6,9 @@
  * typed getters return the list of the first group whose type matches. getInstance() returns the
  * in-memory copy, or parses the cached JSON when the field is null, so cache() has to run after
  * create() for a later load to see the new answers. The static methods are synchronized on the
- * class.
+ * class. Result totals (question, answered, right, wrong and unanswered counts plus scores) are
+ * computed on demand for the whole exam, one type or one group; they count the sub-questions of
+ * combined items and are never stored, so the cached JSON keeps its shape.
  */
 package com.telnotro.zhibei.app.app.data.entity.exam;
 
@@ -27,7 +29,7 @@
     public static ExamAnswer instance;
     /**
      * Groups in the order they were appended; null until the first set call. Groups of the same
-     * type are all kept, but typed lookups only reach the first.
+     * type are all kept, but typed list lookups only reach the first; summaries count every group.
      */
     private List<AnswerGroup> allAnswerList;
 
@@ -180,7 +182,8 @@
                     }
                 } else if (bean.getItemType() == 7) {
                     // A combined question gets its sub-questions converted recursively; the item
-                    // itself gets no user answer, correctness or score here.
+                    // itself gets no user answer, correctness or score here. Summaries therefore
+                    // count its sub-questions and never the combined item itself.
                     answerItem.setCompSubAnswers(generateAnswerList(bean.getSubQuestionItems()));
                 }
 
@@ -258,6 +261,37 @@
         return result;
     }
 
+    /**
+     * Totals over every group, including later groups of a type that the typed getters skip.
+     * Combined questions count through their sub-questions. Returns an empty summary when there
+     * are no groups.
+     */
+    public Summary getSummary() {
+        Summary summary = new Summary();
+        if (allAnswerList != null) {
+            for (AnswerGroup group : allAnswerList) {
+                summary.addGroup(group);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over every group of the given type, not only the first one as getTypedAnswerList
+     * returns; an empty summary when no group matches.
+     */
+    public Summary getTypedSummary(int type) {
+        Summary summary = new Summary();
+        if (allAnswerList != null) {
+            for (AnswerGroup group : allAnswerList) {
+                if (group != null && group.getQuestionType() == type) {
+                    summary.addGroup(group);
+                }
+            }
+        }
+        return summary;
+    }
+
     public void setAbstractAnswers(List<AnswerItem> answerList) {
         setTypedAnswerList(5, answerList);
     }
@@ -319,6 +353,15 @@
 
         public int getQuestionType() {
             return questionType;
+        }
+
+        /**
+         * Totals for this group alone, counted the same way as the exam summary.
+         */
+        public Summary getSummary() {
+            Summary summary = new Summary();
+            summary.addGroup(this);
+            return summary;
         }
 
         public void setAnswerList(List<AnswerItem> answerList) {
@@ -397,6 +440,23 @@
             return userScore;
         }
 
+        /**
+         * True when a user answer was kept. A combined item counts as answered when at least one
+         * of its sub-questions is answered.
+         */
+        public boolean isAnswered() {
+            if (questionType == 7) {
+                if (compSubAnswers != null) {
+                    for (AnswerItem sub : compSubAnswers) {
+                        if (sub != null && sub.isAnswered())
+                            return true;
+                    }
+                }
+                return false;
+            }
+            return userAnswer != null;
+        }
+
         public boolean isRight() {
             return isRight;
         }
@@ -441,4 +501,76 @@
             this.userScore = userScore;
         }
     }
+
+    /**
+     * 答题统计
+     * Counts answerable questions: a combined item adds its sub-questions and never itself, and
+     * one without sub-questions adds nothing. A question is answered when its user answer is
+     * kept, and right only when it is both answered and marked right. Scores are summed as
+     * received for every counted question.
+     */
+    public static class Summary {
+        private int answeredCount;
+        private int questionCount;
+        private double questionScore;
+        private int rightCount;
+        private double userScore;
+
+        private void addGroup(AnswerGroup group) {
+            if (group == null || group.getAnswerList() == null)
+                return;
+            for (AnswerItem item : group.getAnswerList()) {
+                addItem(item);
+            }
+        }
+
+        private void addItem(AnswerItem item) {
+            if (item == null)
+                return;
+            if (item.getQuestionType() == 7) {
+                if (item.getCompSubAnswers() != null) {
+                    for (AnswerItem sub : item.getCompSubAnswers()) {
+                        addItem(sub);
+                    }
+                }
+                return;
+            }
+            questionCount++;
+            questionScore += item.getQuestionScore();
+            userScore += item.getUserScore();
+            if (item.isAnswered()) {
+                answeredCount++;
+                if (item.isRight())
+                    rightCount++;
+            }
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public double getQuestionScore() {
+            return questionScore;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getUnansweredCount() {
+            return questionCount - answeredCount;
+        }
+
+        public double getUserScore() {
+            return userScore;
+        }
+
+        public int getWrongCount() {
+            return answeredCount - rightCount;
+        }
+    }
 }
